When the merged list asks for a row view and nothing usable comes back, the list fails later with a bare null pointer error. That happens when the position is past every child adapter or when a child returns no view. The log should say which position, which child and what the counts were, so these failures can be traced.

getView walks the child adapters and subtracts each child's getCount from position until the row falls inside one child. It then asks that child for its view and stamps the local position into the tag. Two things can go wrong, and neither leaves a trace. If the position is beyond the total of all children, the loop runs out and the method returns null. The list then fails somewhere in its own layout code. If the matching child returns null, the setTag call throws straight away. In both cases the original merged position has already been lost, because the loop reuses position as the running local index.

I want diagnostics that report the merged position, the child index and its class, the local position, and the current total count. To do that I keep a copy of the incoming position before the loop changes it. That is the only new state. In the fall-through case I log an error just before the existing return null. In the child case I log only when the returned view is null, and then let the existing setTag run as before. I could return early or throw a clearer exception, but either would change what callers see today. This task is only about making the failure explain itself. Logging goes through android.util.Log with a class-level TAG, which needs one new import.

Take children with counts 2 and 3. Today getView(6) subtracts to 4 and then to 1, finds no child, and returns null in silence. With the new lines it returns null as before and logs "getView: merged position 6 is past the end, count=5, adapters=2". A valid getView(3) maps to the second child at local position 1. It behaves exactly as before and logs nothing.

getCount is called only on the failure path, so normal scrolling costs nothing more than saving one int. The same kind of silent fall-through exists in getItem, isEnabled and getItemViewType. I keep this change to getView, because that is where a null result breaks the list right away. A test should check that the out-of-range call still returns null and that an in-range call still returns the child's view with its local-position tag.

@@ -8,6 +8,7 @@
 package com.tencent.welife.core.adapter;
 
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class MergeLinearListAdapter extends BaseAdapter  {
+
+	private static final String TAG = "MergeLinearListAdapter";
 
 	private final ArrayList<Adapter> adapterList = new ArrayList<Adapter>();
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
@@ -86,12 +89,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		final int mergedPosition = position;
 		int len = adapterList.size();
 		for (int i = 0; i < len; i++) {
 			Adapter adapter = adapterList.get(i);
 			int size = adapter.getCount();
 			if (position < size) {
 				convertView = adapter.getView(position, convertView, parent);
+				if (convertView == null) {
+					Log.e(TAG, "getView: adapter " + i + " (" + adapter.getClass().getName()
+							+ ") returned null for local position " + position
+							+ ", merged position " + mergedPosition);
+				}
 				// The tag holds the position within the child adapter, not the merged position,
 				// and replaces any tag the child set on the returned view.
 				convertView.setTag(String.valueOf(position));
@@ -99,6 +108,8 @@
 			}
 			position -= size;
 		}
+		Log.e(TAG, "getView: merged position " + mergedPosition + " is past the end, count="
+				+ getCount() + ", adapters=" + len);
 		return null;
 	}
 
